The demo always encrypts the same hard-coded key and message, so the only way to try the round trip with other data is to edit and rebuild. It should take an optional key and an optional message from the command line. With no arguments it should keep using today's built-in pair.

Right now `testEncryptDecrypt` takes no parameters. It sets a local `key` to "my_secret_key" and `originalText` to a fixed English sentence, then runs them through `TileJM.calcEncryptedLength`, `tileEncrypt` and `tileDecrypt`, and finally compares the result. `main` gets `args` but never reads them. So checking the native round trip with another key length or another message length means changing the source. Message length matters for a block-style cipher, because it decides the padding that `calcEncryptedLength` predicts.

The simplest fix follows from how the method already works. It only needs a key and a text, so those become its parameters. The two literals become named defaults beside it. `main` picks `args[0]` for the key and `args[1]` for the message, and falls back to the defaults when an argument is absent. I keep the arguments positional and do not add flag parsing. The demo has exactly two inputs, and anything heavier would be out of proportion for a console sample. Giving only one argument changes only the key, which is the more common thing to vary. Arguments after the second are ignored.

Nothing else in the method changes. The encrypt and decrypt calls, the hex dump and the final `equals` check all work on whatever text they receive. The existing comment about `getBytes` and `new String` sharing the platform default charset becomes more relevant, because a user may now pass non-ASCII text. It stays accurate, so it needs no edit. The tests call `App.main(new String[0])`. That path still uses exactly the old key and message, so the tests behave as before. A useful extra test would call `main` with two arguments and check that the run completes with "数据是否一致: true".

Two examples. With no arguments, key "my_secret_key" and the 45-byte message "Hello, This is a test message for encryption!" go through the round trip before and after the change. With the arguments `k2` and `abc`, the present code still encrypts the built-in sentence under "my_secret_key". After the change it prints "原始数据: abc" and a length of 3 bytes, and it encrypts under "k2".

@@ -25,16 +25,19 @@
         System.out.println("\n=== 测试编码功能 ===");
         TileJM.testEncode();
 
-        // 测试加密解密功能
+        // 测试加密解密功能: 可选参数 args[0] 为密钥, args[1] 为明文, 缺省时使用内置值
+        String key = args.length > 0 ? args[0] : DEFAULT_KEY;
+        String message = args.length > 1 ? args[1] : DEFAULT_MESSAGE;
         System.out.println("\n=== 测试加密解密功能 ===");
-        testEncryptDecrypt();
+        testEncryptDecrypt(key, message);
     }
 
-    private static void testEncryptDecrypt() {
-        // 测试密钥
-        String key = "my_secret_key";
-        // 测试数据
-        String originalText = "Hello, This is a test message for encryption!";
+    // 默认测试密钥
+    private static final String DEFAULT_KEY = "my_secret_key";
+    // 默认测试数据
+    private static final String DEFAULT_MESSAGE = "Hello, This is a test message for encryption!";
+
+    private static void testEncryptDecrypt(String key, String originalText) {
         // getBytes here and new String later both use the platform default charset, so the final
         // comparison matches when that charset can encode the message.
         byte[] inputData = originalText.getBytes();
